InfiniteViewPager loops its pages, but it only moves when the user swipes or a caller sets a position. A screen that wants its pages to rotate on their own cannot build this from the public position methods: a smooth move on from the last page runs backwards through the whole cycle. The pager should be able to turn forward by itself at an interval the caller sets, passing from the last page to the first in the same direction. It should pause during touches and while off screen. It stays off by default, and only looping adapters with several pages rotate.

The pager keeps a raw position that is one cycle ahead of what callers see. As the comment on setCurrentItem says, the target is realCount plus item modulo realCount, and getCurrentItem takes the modulo again on the way out. That works well for jumping to a known page, but it always lands in the same cycle, so the direction of travel is lost as soon as a caller wants to continue past the last page.

Take realCount 5 with the pager on item 4, which is raw position 9. A caller that runs its own timer would ask for item 5 with smoothScroll set to true. The target is 5 + 5 % 5, which is raw 5, so the pager animates from 9 back to 5, four pages in the wrong direction. Asking for item 0 gives the same raw 5. From item 3 at raw 8, the same caller asks for item 4 and gets raw 9, which looks right, so the fault only appears at the seam. Since getCurrentItem also hides the raw value, the public methods give the caller no way around this.

I therefore put the rotation inside the pager, where super.getCurrentItem() and super.setCurrentItem() still work on raw positions. A turn asks for the raw position plus one. From raw 9 that is raw 10, one page forward, and getCurrentItem then reports 10 % 5, which is 0. From raw 8 the turn goes to 9 and getCurrentItem reports 4, the same as today's caller-driven move.

The alternative is to make setCurrentItem choose the nearest cycle itself. I reject that because it would change where existing calls land, and the page change listener probably relies on a set position returning to the shifted cycle. Leaving setCurrentItem's arithmetic alone and adding a separate step keeps that contract. I do extend its comment with the raw 9 to raw 5 case, because that is exactly the trap that makes a separate step necessary.

Callers control this through autoAdvanceInterval, in milliseconds, and it starts at 0, which means off. The two paywall screens look the pager up by R.id.viewpager_comments, and they keep the paging they have unless they set an interval. The setter restarts the timer, so a new interval takes effect at once and a value of zero or less stops the rotation. A programmatic setCurrentItem does not restart the timer, so an automatic turn can follow such a jump in less than a full interval. I accept that, because the page change listener probably calls setCurrentItem at the seam, and restarting there would stretch one interval per cycle.

Not every adapter can rotate. The step relies on there being a further copy of the first page after the last one, and only an InfinityPager supplies that, so a plain PagerAdapter is left where it is. With fewer than two real pages there is nothing to turn to, and the step returns early as well. It also returns early when isShown is false, which covers a pager or parent that has been hidden inside a visible window. In all these cases the runnable still reschedules itself, so rotation resumes when the pager is shown again or gets a suitable adapter.

The timer needs clear stopping points. The wait is posted only when the window is visible, and onWindowVisibilityChanged starts or stops it as that state changes, including when the view is attached to a window that is already visible. On detach I remove the callback explicitly, next to where the page change listener is unregistered. I do this there because the window visibility can still read as visible during the detach, so relying on the visibility callback alone could leave a runnable posted. The touch flag is cleared in the same place, so a detach during a drag cannot block rotation after a later attach.

For touches I hook dispatchTouchEvent, because it sees the gesture even when a child inside the page consumes it. An up or cancel event starts a full interval again, so the page does not move right after the finger lifts. One case needs care: if the down event is not handled, no up event follows. The flag therefore takes the result of the super call instead of being set to true unconditionally, otherwise such a touch would stop the rotation for good.

A test should use an InfinityPager with five real pages, start on item 4, let one interval pass and expect getCurrentItem to be 0 with the raw position at 10, not 5. Further cases should cover the default of no movement, a held touch, a detached view and a single page. Two things outside this class still have to be checked: that the adapter's count leaves room for raw 10, as a forward swipe there probably already requires, and that manualPageChangeListener is not told about automatic turns if it is meant for user swipes only.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import pager.InfinitePageChangeListener
@@ -18,6 +19,23 @@
     private val pageChangeListener = InfinitePageChangeListener(this)
 
     var manualPageChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Milliseconds between automatic turns to the next page. Zero or less, the default, turns no
+     * pages. The timer runs only while the window is visible and nobody touches the pager.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var touched = false
+
+    private val autoAdvance = Runnable {
+        advanceToNextPage()
+        restartAutoAdvance()
+    }
 
     constructor(context: Context): super(context)
 
@@ -30,7 +48,8 @@
     /**
      * Needs an adapter, because the !! throws when there is none. The target is realCount plus
      * item modulo realCount: with realCount 5, item 7 becomes 5 + 2 = 7 and item 3 becomes 8. A
-     * negative item keeps its sign under Kotlin's %, so -1 becomes 4.
+     * negative item keeps its sign under Kotlin's %, so -1 becomes 4. Item 5 becomes 5, so a smooth
+     * scroll there from the last page, raw 9, runs backwards; advanceToNextPage avoids that.
      */
     final override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         val realSize = adapter!!.count
@@ -53,6 +72,23 @@
         return super.getCurrentItem() % ((adapter as? InfinityPager)?.realCount ?: realSize)
     }
 
+    /**
+     * Steps the raw position, so the last page is followed by the next copy of the first one. Only
+     * an InfinityPager has such copies, and a single page has nothing to turn to.
+     */
+    private fun advanceToNextPage() {
+        val realCount = (adapter as? InfinityPager)?.realCount ?: return
+        if (realCount < 2 || !isShown) return
+        super.setCurrentItem(super.getCurrentItem() + 1, true)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0 && !touched && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnPageChangeListener(pageChangeListener)
@@ -61,6 +97,25 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnPageChangeListener(pageChangeListener)
+        touched = false
+        removeCallbacks(autoAdvance)
+    }
+
+    final override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down, so that one must not stop the timer
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
